When a document holds a source cell range that we only partly understand, the reader says nothing. Unrecognised attributes and child elements are dropped, a second filter silently takes the place of the first, a missing or empty address goes unremarked, and so does input that stops before the closing tag. Saving without an address is equally quiet. Anyone tracing lost pivot source data has no trail. We want each case reported through standard Java logging, under the class's own name, at a debug level that stays quiet by default. What is read and written must not change.

This class reads leniently, and leniency is right for office documents, but today it is also mute. An attribute that matches neither by its written name nor by its resolved name falls out of the inner switch, which has a case for entry 1 and nothing else. A child that is not a filter reaches `reader.skip()` and is gone. Neither event leaves a trace, so a document that loads with something missing looks exactly like one that never had it.

Three further cases are worse, because they concern data the class does understand. Every filter child is assigned to `filter` directly, so with two of them the first is lost. If the address attribute is absent, nothing after `readAttributes` notices, and the object simply carries a null `cellRangeAddress`. And if `reader.read()` returns false before the matching end tag turns up, the loop ends and the method returns as though all were well. Many readers probably throw on truncated input, but one over a fragment may not, so the quiet exit deserves a message.

The write side has its own version of this. `writeElement` passes `cellRangeAddress` to the writer whatever it holds, and the comment above that call says so. `DataPilotTable` creates these objects both with a reader and with no arguments, so an instance that never saw an address is a realistic thing to save. A message on writing, taken together with the one on reading, tells me whether the address was already absent at load time or whether the object was made without one.

I use `java.util.logging`, since it comes with the platform and asks nothing new of the build. The logger takes the class's name, so someone chasing a pivot table problem can turn on this one source. Throwing an exception or refusing the input is not an option I want: documents that load today must keep loading, and the request is for visibility, not strictness.

Everything goes out at `FINE`. I did consider `WARNING` for the replaced filter and the missing address, since those can mean real loss. But this is library code living inside other people's applications, and the usual console setup prints warnings, so existing users would suddenly see output for files they have always opened. At `FINE` the usual configuration shows nothing, and the person investigating opts in.

A small helper, `logDetail`, carries the level check and the message layout, so each site stays at one call. It checks `isLoggable` first and only then assembles the pattern, which matters a little when a body has many foreign children. It uses `logp` with an explicit method name, because otherwise the logging framework would infer the helper itself as the source of every entry. Element, attribute and child names travel as parameters rather than being glued into the pattern, so nothing taken from the document is interpreted as formatting.

I deliberately log names and never values. A cell range address can include a sheet name chosen by a user, and an unknown attribute can hold anything at all. The name is enough to locate the spot in the file, and logs tend to travel further than documents do.

Take a start tag `source-cell-range` with `table:cell-range-address="Data.A1:Data.C9"` and an extra attribute `foo="1"`, whose body holds two filter children. Under the present lines the address becomes `Data.A1:Data.C9`, `foo` vanishes, and `filter` ends up as the second child, all in silence. Under the new lines the address and filter come out the same, and with `FINE` enabled there are two entries: "Element source-cell-range: ignored attribute foo" and "Element source-cell-range: another filter child replaces the one already held".

For a second input, take a self-closing `source-cell-range` with no attributes. At present the method returns at the `isEmptyElement` check with a null address and no sign of it. Since I place the address check straight after the attributes are read and before that return, this input now yields "Element source-cell-range: no cell range address". If the attribute is there but its value is an empty string, the entry says "empty cell range address" instead. I keep the two apart because they point at different faults in whatever produced the file, and the writer may well treat null and empty differently too.

One false alarm needs heading off. The loop in `readAttributes` passes over attributes whose prefix is `xmlns`, but a default namespace declaration is itself named `xmlns` and probably arrives with no prefix, so it would land in the new default branch. Reporting it as an ignored attribute would be noise in perfectly good documents, so that branch leaves out the name `xmlns`. It still has no effect on the object, exactly as now.

The reader's position is the other thing to respect, because the scanning loop depends on it. The child's name has to be taken before `reader.skip()`, as afterwards the reader stands on the next node. The replaced-filter check likewise comes before the `FilterElement` constructor consumes the child. The messages ask the reader only for `getName()`, which the attribute loop already calls without trouble, so the sequence of moves is unchanged. `readAttributes` is private, so handing it the element name, already fetched in `readElement`, affects no caller.

A test should attach a handler to the logger, set it to `FINE`, and check one entry for each case: unknown attribute, unknown child, second filter, null address, empty address, early end of input, and a save without an address. It should also pin the silence: a well-formed element with an address, one filter and a default namespace declaration produces no entries. Finally, it should compare the written output with logging on and off for the same input, since equal output is the promise that matters most here.

@@ -3,6 +3,9 @@
  * FilterElement parses and writes. readElement reads the address, then scans the body to the
  * matching end tag, parsing a filter child and skipping any other child. writeElement emits the
  * address and then, if one is held, the filter under the table prefix.
+ *
+ * Content that is dropped, replaced or missing is reported to the logger named after this class,
+ * at level FINE. The entries carry element and attribute names only, never document values.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,8 +14,12 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SourceCellRangeElementData extends ElementBase
 {
+	private static final Logger LOGGER = Logger.getLogger(SourceCellRangeElementData.class.getName());
 	private static final AttributeNameTable attributeNames;
 	private FilterElement.ExpressionDelegate addFilterDelegate;
 	private FilterElement.ElementDelegate setFilterDelegate;
@@ -63,7 +70,39 @@
 		);
 	}
 
-	private void readAttributes(XmlReader reader)
+	// Reports one finding about the named element. The detail is a message pattern in which {1}
+	// stands for the subject, the name of the attribute or child concerned; it is null when the
+	// finding is about the element itself. The method name is passed on so that the entry does not
+	// name this helper as its source.
+	private static void logDetail(String methodName, String elementName, String detail, String subject)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		LOGGER.logp(
+			Level.FINE,
+			SourceCellRangeElementData.class.getName(),
+			methodName,
+			"Element {0}: " + detail,
+			new Object[] { elementName, subject }
+		);
+	}
+
+	// Reports an address that is absent or empty, keeping the two apart.
+	private void logMissingAddress(String methodName, String elementName)
+	{
+		if (cellRangeAddress == null)
+		{
+			logDetail(methodName, elementName, "no cell range address", null);
+		}
+		else if (cellRangeAddress.length() == 0)
+		{
+			logDetail(methodName, elementName, "empty cell range address", null);
+		}
+	}
+
+	private void readAttributes(XmlReader reader, String elementName)
 	{
 		while (reader.moveToNextAttribute())
 		{
@@ -82,6 +121,14 @@
 						case 1: 
 							cellRangeAddress = reader.getValue();
 							break;
+						default:
+							// A default namespace declaration is named xmlns and has no prefix, so the
+							// prefix check above does not catch it. It is not worth reporting.
+							if (!"xmlns".equals(reader.getName()))
+							{
+								logDetail("readAttributes", elementName, "ignored attribute {1}", reader.getName());
+							}
+							break;
 					}
 					break;
 			}
@@ -97,7 +144,8 @@
 	protected void readElement(XmlReader reader)
 	{
 		String startName = reader.getLocalName();
-		readAttributes(reader);
+		readAttributes(reader, startName);
+		logMissingAddress("readElement", startName);
 		if (reader.isEmptyElement())
 		{
 			return;
@@ -116,11 +164,17 @@
 					{
 						// Each filter child replaces the field, so when several appear the last
 						// one is kept. The break hands control to the read in the outer loop.
+						if (filter != null)
+						{
+							logDetail("readElement", startName, "another filter child replaces the one already held", null);
+						}
 						filter = new FilterElement(reader);
 						break;
 					}
 					// Other children are skipped whole, with the reader left on the next node for
 					// the inner loop to test.
+					// The name is taken first, while the reader is still on the child.
+					logDetail("readElement", startName, "skipped child {1}", reader.getName());
 					reader.skip();
 				}
 				else
@@ -133,6 +187,8 @@
 				}
 			}
 		}
+		// The matching end tag returns from inside the loop, so only input that ran out gets here.
+		logDetail("readElement", startName, "input ended before the closing tag", null);
 	}
 
 	@Override
@@ -140,6 +196,8 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 		// The address is written whether or not it was read, since resetAttributes sets nothing.
+		// A missing one is reported but does not stop the write.
+		logMissingAddress("writeElement", localName);
 		writer.writeAttributeString("table:cell-range-address", cellRangeAddress);
 		if (filter != null)
 		{
